The category pager should come back on the tab the user was last looking at when the system recreates the screen. Today the tabs are always built around the category id the pager was first opened with. When the category list has to be fetched again after recreation, someone who had swiped to another category is sent back to the starting one and loses their place. A first opening should behave as it does now, including landing on the first tab when the id matches no category. Both ways of filling the tabs, from a passed list and from a fetched one, should follow this.

The fragment reads categoryID from its arguments in onCreate and nothing in those lines looks at savedInstanceState beyond handing it to super. Arguments survive recreation unchanged, so after the system rebuilds the fragment, categoryID is again the id that was first passed in. Both places that fill the tabs then call getCurrentCategoryPosition and move the pager to that index, or to 0 when the result is not above -1. The page the user swiped to never enters into it.

The effect depends on the path. When the list arrives with the arguments, the tabs are built inside onCreateView, and ViewPager probably puts its own saved position back afterwards, which hides the problem. When the list is null, loadCategories fills the tabs later, in the response callback. Any position the pager has restored by then is overridden by the explicit setCurrentItem call, and the user is back on the starting category. MainActivity passes whatever list Preferences holds, so a null list is probably possible on an early launch, and the arguments keep that null across recreation.

Take fetched categories with ids 4, 7 and 9, opened with 4. The user swipes to 9 and the system recreates the fragment. Under the present lines categoryID is 4 again, the lookup gives 0, and setCurrentItem(0) shows category 4. With the new behaviour the swipe sets categoryID to 9, the saved state carries 9, onCreate takes it over the argument, the lookup gives 2, and the pager lands on category 9.

I want to remember the id and not the index. The fetched list is requested again after recreation, and nothing guarantees the same order or length. If the second response comes back as 9, 4, 7, a stored index of 2 would open category 7, while a stored id of 9 finds index 0 and opens the right one. It also fits the lookup that already exists, so restoring needs no second way of choosing a page. If 9 has disappeared from the new list, the existing fallback selects the first tab.

The simplest way to keep the value is to let categoryID itself follow the selected page. Reading the pager in onSaveInstanceState would also be possible, but it has awkward moments: the fetch may still be pending with no categories bound, or the view may not have been created at all since the last restore. A field that is always set avoids those cases. If state is saved while the request is in flight, it holds the id that was about to be opened, and a second recreation still finds it. Writing the new id back into the arguments bundle would work as well, but it blurs what the caller asked for with what the user did later, so I prefer the saved state under its own key.

For following the page I register the listener on the tab strip and not on the pager. The strip probably installs itself as the pager's page listener in setViewPager so that it can move its indicator, and setting another one directly on the pager could displace it. The strip offers its own setOnPageChangeListener for this purpose. I attach the listener after the initial setCurrentItem, so only later moves change the id. One consequence is that an id matching nothing stays as it is until the user swipes, and it leads to the first tab again after recreation, just as on the first opening.

The two filling paths repeat the same sequence: set the adapter, hand over the data, connect the strip, pick the page, style the indicator. Adding the listener twice would make that duplication riskier, since forgetting one copy would bring the problem back on one path only. I gather the shared steps in one private method that returns the strip. The differences stay with the callers: the path with a passed list sets the text colour, and the response callback sets the tab background. The background call now comes after the indicator calls instead of before them, which should make no difference because they set separate properties.

Restoring in onCreate happens after the arguments are read, with the current categoryID as the default for getInt. If the saved bundle lacks the key, the passed id still applies. On a first opening savedInstanceState is null and the value from the arguments is untouched, so newInstance and everyone who calls it keep what they have. The saved value is a single int, so it adds next to nothing to the instance state.

The listener reads categories at the selected position, so it relies on the adapter's pages lining up with that list. Both are given the same list in the shared method, so this holds as long as the adapter shows one page per category, which it probably does. An empty list has no page to select and therefore never reaches that lookup.

A test should pin the fetched path first: answer with ids 4, 7 and 9, select the last page, recreate from saved state, answer again, and expect category 9. A variant with the second answer reordered shows that the id decides, and one without 9 shows the fallback to the first tab. Saving before the response arrives should keep the passed id. The passed-list path deserves the same swipe and recreate check, and a plain first opening should still land on the requested category.

@@ -1,6 +1,8 @@
 /*
  * Shows a set of categories as swipeable pages under a tab strip, opening on the page whose
- * category id matches the one passed in, or on the first page when none matches. The category list
+ * category id matches the one passed in, or on the first page when none matches. The category id
+ * of the page the user moves to is kept in the saved instance state, so a recreated fragment
+ * looks for that category instead of the one passed in. The category list
  * comes from the fragment arguments; when none was passed, onCreateView fetches it over the
  * network, stores it in Preferences and binds it in the response callback. The inherited request
  * field marks a pending fetch, and onActivityCreated reads it to decide whether the progress bar
@@ -41,7 +43,8 @@
     private int primaryColorId;
     private int textColorId;
     /**
-     * Id of the category whose tab is selected first; getCurrentCategoryPosition looks it up in
+     * Id of the category whose tab is selected when the tabs are built. It starts as the id passed
+     * in and then follows the page the user moves to; getCurrentCategoryPosition looks it up in
      * categories.
      */
     private int categoryID;
@@ -82,6 +85,20 @@
             hasParentLoaded = getArguments().getBoolean("has_parent");
             nameTitle = getArguments().getString("sectionName");
         }
+        // After a recreation the category last viewed wins over the one passed in.
+        if (savedInstanceState != null) {
+            categoryID = savedInstanceState.getInt("currentCategoryID", categoryID);
+        }
+    }
+
+    /**
+     * Stores the id of the category being viewed; onCreate reads it back under the same key. While
+     * a category fetch is still pending, this is the id that was going to be opened.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentCategoryID", categoryID);
     }
 
     @Override
@@ -126,18 +143,7 @@
             viewPager.setOffscreenPageLimit(1);
             adapter = new PagerAdapter(getChildFragmentManager(), isCategory, hasParentLoaded, nameTitle);
             if (categories != null) {
-                // The adapter is set on the pager before tabs.setViewPager, which reads the
-                // pager's adapter to build its tabs.
-                viewPager.setAdapter(adapter);
-                adapter.setNewDataSet(categories);
-                PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabs);
-                tabs.setViewPager(viewPager);
-                int currentPosition = getCurrentCategoryPosition();
-                // No matching category id gives -1, which falls back to the first tab.
-                viewPager.setCurrentItem(currentPosition > -1 ? currentPosition : 0);
-                tabs.setIndicatorHeight(6);
-                tabs.setIndicatorColor(primaryColorId);
-                tabs.setTextColor(primaryColorId);
+                bindCategories().setTextColor(primaryColorId);
             } else {
                 loadCategories();
             }
@@ -159,6 +165,33 @@
                 break;
             }
         return pos;
+    }
+
+    /**
+     * Fills the pager and the tab strip from categories, selects the page of categoryID and keeps
+     * categoryID in step with the page the user moves to. Returns the tab strip so that the caller
+     * can finish its styling. Requires categories, viewPager and adapter to be non-null.
+     */
+    private PagerSlidingTabStrip bindCategories() {
+        // The adapter is set on the pager before tabs.setViewPager, which reads the pager's
+        // adapter to build its tabs.
+        viewPager.setAdapter(adapter);
+        adapter.setNewDataSet(categories);
+        PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabs);
+        tabs.setViewPager(viewPager);
+        int currentPosition = getCurrentCategoryPosition();
+        // No matching category id gives -1, which falls back to the first tab.
+        viewPager.setCurrentItem(currentPosition > -1 ? currentPosition : 0);
+        tabs.setIndicatorHeight(6);
+        tabs.setIndicatorColor(primaryColorId);
+        // Registered on the tab strip, which itself listens to the pager.
+        tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                categoryID = categories.get(position).getId();
+            }
+        });
+        return tabs;
     }
 
     /**
@@ -212,15 +245,7 @@
                             // nothing; the pager is bound only when all three are present, and in
                             // this path the tabs also get a light grey background.
                             if (categories != null && viewPager != null && adapter != null) {
-                                viewPager.setAdapter(adapter);
-                                adapter.setNewDataSet(categories);
-                                PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabs);
-                                tabs.setViewPager(viewPager);
-                                int currentPosition = getCurrentCategoryPosition();
-                                viewPager.setCurrentItem(currentPosition > -1 ? currentPosition : 0);
-                                tabs.setTabBackground(getResources().getColor(R.color.color_very_light_grey));
-                                tabs.setIndicatorHeight(6);
-                                tabs.setIndicatorColor(primaryColorId);
+                                bindCategories().setTabBackground(getResources().getColor(R.color.color_very_light_grey));
                             } else if (Utils.isArrayListEmpty(categories))
                                 Utils.showEmptyContent(getActivity());
                             hideProgressBar();
